The scheduled-refresh tests cover one fired alarm and single-purpose receiver broadcasts, and that leaves gaps. Nothing shows that alarms do not pile up when refreshes fire one after another. Nothing shows that a changed refresh interval is honoured by the next alarm. Nothing shows that a broadcast asking for both weather and news refreshes both. The alarm after a fired refresh is also checked only for its lower bound, not for its target. These are the refreshes users never trigger by hand, so these gaps should be covered.

The test class places a mini widget in setUp, sets the refresh interval preference to "600", and waits for the first refresh to settle. It then looks at what that refresh left behind. The first test takes the next scheduled alarm and checks four things: the trigger time is at least placedAt plus INTERVAL_MILLIS, the trigger time is at most now plus INTERVAL_MILLIS, the operation is a broadcast, and the broadcast is aimed at UpdateReceiver. It then fires the alarm and checks that the weather object was replaced and that the cached-news status was written. It also checks that exactly one alarm remains and that this alarm triggers no earlier than firedAt plus the interval.

Those checks are uneven. The setup alarm gets a full window plus a check on its target. The alarm that the fired refresh sets gets only a lower bound. Nothing confirms that the rescheduled alarm still points at UpdateReceiver, or that its trigger time is not unreasonably late. The rescheduling path is the one that runs every ten minutes for the life of the widget, so it deserves the same scrutiny as the first alarm.

The single firing also hides a class of fault. After one fire, "exactly one alarm" could be true even if each refresh added an alarm, as long as fireAlarm happened to consume the one it fired. What a maintainer really wants to know is that the count stays at one over repeated cycles. I therefore want a test that fires the alarm, checks the replacement, fires that replacement, and checks again. The weather must be replaced on the second fire too. Each time exactly one alarm must be pending, with a trigger time measured from that fire.

The interval itself is also untested beyond its default. The constant INTERVAL_MILLIS only mirrors the "600" written in setUp. If the scheduling code ignored the preference and used a fixed value of 600 seconds, every current assertion would still pass. A test that rewrites the preference to "1200" after setup and then fires the alarm closes that gap. The next alarm must then sit at least 1,200,000 ms after the fire. For example, fired at time f, a correct refresh schedules at roughly f plus 1,200,000, which lies inside [f+1200000, now+1200000]. A refresh that kept using 600 seconds would schedule at roughly f plus 600,000, below the lower bound, and the test would fail. I set the preference after setup on purpose, so the test shows the value is read when the fired refresh runs and not only once at placement. This assumes the scheduling reads the preference on each refresh, which is probably how it works given that setUp configures it through preferences rather than any other hook. If that assumption is wrong, this test will be the one to say so.

On the receiver side, refreshReceiverRefreshesOnlyWhatItIsAskedFor sends "requestWeather" and "requestNews" one at a time. It shows that each refreshes its own part and leaves the other alone. The case where a single broadcast carries both extras is never exercised. The refresh helper cannot even express it, because it takes one extra name and chains a single putExtra. I want to turn the helper into a varargs method that puts every named extra on one intent as true. Existing calls with one string still compile and produce exactly the same intent. A call with both names gives an intent with both booleans set.

With that helper, a third test records the weather object and the news list, removes the status, and sends both extras. It then asserts that both objects were replaced, that the news list keeps the same size, and that the cached-news status was written. This mirrors the second half of the existing receiver test, applied to the combined request.

To keep these tests readable, I want two private helpers rather than copying the four-part alarm check and the fire-and-settle sequence into every test. The first asserts that an alarm is a broadcast to UpdateReceiver and that its trigger lies between a given start time plus an interval and the current time plus that same interval. Its body is the same four assertions the first test has today. The interval is a parameter so the "1200" test can pass 1200 * 1000L. The second helper records the current time, fires the alarm, asserts that AndroidHost.settle(60000) returns true, and returns the recorded time. This matches the order the first test uses today: firedAt is taken just before fireAlarm.

The first test switches to these helpers, and every check it makes today survives. The setup alarm still gets both bounds and both target checks, now through the helper. The status removal still happens before the fire, so a status found afterwards can only come from the fired refresh, as its comment says. The final check on the rescheduled alarm gets stronger. It keeps the lower bound from firedAt and gains the upper bound and the UpdateReceiver target. The upper bound is safe because the alarm was computed during the fire, which is no later than the moment of the check. I will adjust the comments that describe these checks so they still match what is asserted.

The literal "News: cached headlines (up to 15 minutes old)." already appears twice, and the new combined-receiver test needs it a third time. Three copies of a user-visible message invite drift. I will pull it into a private constant next to INTERVAL_MILLIS with a short comment saying which kind of refresh writes it. The text itself does not change, so the assertions compare against exactly the same string as before.

I considered writing tests for a broadcast with no extras, or for whether a receiver-driven refresh reschedules the alarm. The behaviour in those cases is not something the present assertions pin down. Guessing it would encode an assumption rather than a requirement. The three cases I am adding all rest on behaviour the file already relies on: fired refreshes reschedule, the interval comes from the preference, and each extra selects its own refresh.

There are some edge cases in the timing. Each test measures from the time returned by the fire helper. Because that time is taken immediately before fireAlarm, the lower bound can never reject a correct alarm. The upper bound uses the time after settle, so a slow refresh only widens the window. In the repeated-fire test, the second alarm is peeked only after the first fire settles, so it is the replacement and not the setup alarm. The single-alarm count after each fire is what catches accumulation.

The interval test leaves the changed preference in the shared preferences. setUp writes the interval again before each test, so later tests still start from "600". The both-extras test removes the status before broadcasting, as the existing receiver test does, so a leftover status from setup cannot satisfy the status assertion.

Nothing outside this test class depends on these private members, and no new imports are needed. Intent, List, ScheduledAlarm and the assertion methods are all already imported.

@@ -40,6 +40,10 @@
    * Matches the "600" seconds written to the refresh interval preference.
    */
   private static final long INTERVAL_MILLIS = 600 * 1000L;
+
+  /** The news status written by a refresh that is not manual and so serves the 15-minute cache. */
+  private static final String CACHED_NEWS_STATUS =
+      "News: cached headlines (up to 15 minutes old).";
 
   private GenieApplication app;
   private MiniWidgetModel model;
@@ -81,31 +85,52 @@
   public void refreshSetsAlarmAtTheIntervalAndFiringItRefreshes() {
     ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
     // The trigger time must lie between placing and now, each plus the interval: placed at t and
-    // checked at t+3000, it must fall in [t+600000, t+603000].
-    assertTrue(alarm.triggerAtTime >= placedAt + INTERVAL_MILLIS);
-    assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + INTERVAL_MILLIS);
-    // The pending operation must be a broadcast aimed at UpdateReceiver.
-    assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-    assertEquals(UpdateReceiver.class.getName(),
-        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    // checked at t+3000, it must fall in [t+600000, t+603000]. The pending operation must be a
+    // broadcast aimed at UpdateReceiver.
+    assertRefreshAlarm(alarm, placedAt, INTERVAL_MILLIS);
 
     WeatherForecastItem weather = model.getWeatherForecast();
     // With the status removed first, a status found afterwards can only have come from the fired
     // refresh.
     GenieApplication.getPrefs().edit().remove(NewsConfig.STATUS).commit();
-    long firedAt = System.currentTimeMillis();
-    alarms.fireAlarm(alarm);
-    assertTrue(AndroidHost.settle(60000));
+    long firedAt = fire(alarm);
     // Checked by identity: a new forecast object shows the weather was replaced even if its values
     // are the same.
     assertNotSame(weather, model.getWeatherForecast());
     // Not a manual refresh: the news comes from the 15-minute cache.
-    assertEquals("News: cached headlines (up to 15 minutes old).", status());
+    assertEquals(CACHED_NEWS_STATUS, status());
     // The fired refresh sets the next alarm.
     assertEquals(1, alarms.getScheduledAlarms().size());
     // Measured from firedAt, so the remaining alarm was set by the fired refresh rather than left
-    // over from setup.
-    assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= firedAt + INTERVAL_MILLIS);
+    // over from setup; it must still be a broadcast aimed at UpdateReceiver.
+    assertRefreshAlarm(alarms.peekNextScheduledAlarm(), firedAt, INTERVAL_MILLIS);
+  }
+
+  @Test
+  public void eachFiredRefreshReplacesTheAlarmRatherThanAddingOne() {
+    long firstFiredAt = fire(alarms.peekNextScheduledAlarm());
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertRefreshAlarm(alarms.peekNextScheduledAlarm(), firstFiredAt, INTERVAL_MILLIS);
+
+    // Firing the alarm the first refresh set refreshes again and again leaves exactly one alarm,
+    // measured from the second firing.
+    WeatherForecastItem weather = model.getWeatherForecast();
+    long secondFiredAt = fire(alarms.peekNextScheduledAlarm());
+    assertNotSame(weather, model.getWeatherForecast());
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    assertRefreshAlarm(alarms.peekNextScheduledAlarm(), secondFiredAt, INTERVAL_MILLIS);
+  }
+
+  @Test
+  public void firedRefreshUsesTheIntervalPreferenceAsItStandsWhenItRuns() {
+    // Changed after setup, so only a refresh that reads the preference when it runs can honour it.
+    GenieApplication.getPrefs().edit()
+        .putString(app.getString(R.string.pref_key_refresh_interval), "1200")
+        .commit();
+    long firedAt = fire(alarms.peekNextScheduledAlarm());
+    assertEquals(1, alarms.getScheduledAlarms().size());
+    // An alarm still 600 seconds out would fall below the lower bound of this window.
+    assertRefreshAlarm(alarms.peekNextScheduledAlarm(), firedAt, 1200 * 1000L);
   }
 
   @Test
@@ -127,14 +152,52 @@
     assertNotSame(news, model.getNewsStories());
     // The news list is a new object but holds the same number of stories.
     assertEquals(news.size(), model.getNewsStories().size());
-    assertEquals("News: cached headlines (up to 15 minutes old).", status());
-  }
-
-  private void refresh(String extra) {
-    // An explicit intent to the receiver; the boolean extra named by the caller selects what gets
-    // refreshed.
-    app.sendBroadcast(new Intent(app, GenieRefreshReceiver.class).putExtra(extra, true));
+    assertEquals(CACHED_NEWS_STATUS, status());
+  }
+
+  @Test
+  public void refreshReceiverRefreshesBothWhenAskedForBoth() {
+    WeatherForecastItem weather = model.getWeatherForecast();
+    List<NewsItem> news = model.getNewsStories();
+    GenieApplication.getPrefs().edit().remove(NewsConfig.STATUS).commit();
+
+    // One broadcast carrying both extras replaces both the forecast and the news list.
+    refresh("requestWeather", "requestNews");
+    assertNotSame(weather, model.getWeatherForecast());
+    assertNotSame(news, model.getNewsStories());
+    assertEquals(news.size(), model.getNewsStories().size());
+    assertEquals(CACHED_NEWS_STATUS, status());
+  }
+
+  private void refresh(String... extras) {
+    // An explicit intent to the receiver; each boolean extra named by the caller selects something
+    // to refresh.
+    Intent intent = new Intent(app, GenieRefreshReceiver.class);
+    for (String extra : extras) {
+      intent.putExtra(extra, true);
+    }
+    app.sendBroadcast(intent);
     assertTrue(AndroidHost.settle(60000));
+  }
+
+  /** Fires the alarm and waits for the refresh it starts; returns the time just before firing. */
+  private long fire(ScheduledAlarm alarm) {
+    long firedAt = System.currentTimeMillis();
+    alarms.fireAlarm(alarm);
+    assertTrue(AndroidHost.settle(60000));
+    return firedAt;
+  }
+
+  /**
+   * Asserts that the alarm is a broadcast aimed at UpdateReceiver and that its trigger time lies
+   * between from and now, each plus intervalMillis.
+   */
+  private static void assertRefreshAlarm(ScheduledAlarm alarm, long from, long intervalMillis) {
+    assertTrue(alarm.triggerAtTime >= from + intervalMillis);
+    assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + intervalMillis);
+    assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+    assertEquals(UpdateReceiver.class.getName(),
+        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
   }
 
   private static String status() {
